When the `offerwall_url` string resource is blank or malformed, `getService` fails with a general URL error that never says which setting is wrong. If the companion object is first touched before `BaseApplication.appContext` is ready, the failure happens during class initialization, and the offerwall API stays unusable until the process restarts.

A bad base URL should still raise `IllegalArgumentException`, but its message should name the resource and give the reason. Calling too early should fail in `getService` itself, with the underlying exception, and a later call should be able to succeed. Behaviour with a valid URL must not change.

The companion object holds `baseUrl` as a property whose initializer calls `BaseApplication.appContext.getString(R.string.offerwall_url)`. That read therefore runs when the companion is initialized, not when `getService` needs the value. `getService` later passes the stored string to `Retrofit.Builder().baseUrl(...)`, which is the first point where anything checks that it is a usable URL. So there are two ways to fail, and neither tells the developer what to fix.

The first is a bad value. Retrofit and OkHttp reject it with an `IllegalArgumentException`, but that exception knows only about a string called `baseUrl`. Suppose the resource holds an https URL whose path ends in `/v1` without a trailing slash. Today `getService` throws Retrofit's complaint that `baseUrl` must end in `/`, followed by the value. With a blank resource it is worse: the message is a parser error, probably about a missing scheme, and there is no value in it to search for. In both cases someone has to trace the string back to `offerwall_url` by hand.

The second is timing. The existing comment already warns that `appContext` must be set before the companion object is first used. If it is not, the exception leaves a static initializer, so the JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. Every later access then gets `NoClassDefFoundError`, even once the application context exists. I am assuming that `appContext` throws or is null when it is unset, which is probable but still has to be checked in `BaseApplication`.

Moving the read into a private function called from `getService` solves the timing problem. The companion then initializes with only the null `service` and the OkHttp client, neither of which needs a context. An early call throws the underlying exception directly from `getService`, and because the assignment to `service` never completes, the next call reads the resource again and can succeed. I prefer this to `by lazy`: that would also retry after a failure, but it would keep a second cached value beside `service`, although the URL is needed only while the service is being built.

For a bad value I keep Retrofit as the judge of validity and add context around its verdict. Parsing the URL myself with `HttpUrl` would duplicate its rules, and the Kotlin entry points for that differ between OkHttp versions. So the call to `baseUrl` sits alone in a small helper that catches `IllegalArgumentException` and throws another one with the resource name, the value, the original message and the original exception as its cause. The `/v1` example then reads as `String resource offerwall_url holds an unusable base URL`, followed by the quoted value and Retrofit's remark about the trailing slash. The `try` covers only the builder and its URL, so a failure in the converter, `build` or `create` is not blamed on the resource.

Blank gets its own check, because the parser's wording is misleading there and quoting an empty value helps nobody. `require` throws `IllegalArgumentException`, so both kinds of bad configuration keep the type that `getService` throws for them today. A blank string could never have produced a service, so the check rejects nothing that used to work.

Callers need no change. The offerwall code calls `ApiInterface.getService()` and then reads `body()` from the responses, and with a valid URL it gets a service built with the same converter, URL and `httpClient` as before. The URL is now set on the builder before the converter factory, but these are independent settings, so the order does not matter. The comments on when the URL is read do have to follow the new timing.

Tests should pin down the messages: a blank resource and one without its trailing slash each give an `IllegalArgumentException` that mentions `offerwall_url`, and the second also carries a cause. Another test should call `getService` with an unusable resource, supply a good one, and check that the next call returns a service. A last one should check that two successful calls return the same instance. These probably need a test context that can override string resources.

@@ -2,8 +2,9 @@
  * Declares the offerwall endpoints as Retrofit suspend functions and holds one shared service for
  * them. Each call sends appid and userid as query parameters, plus an optional subid, and returns
  * the raw Response, so callers must check the status and body themselves. The companion object
- * reads the base URL from app resources and sets up an OkHttp client. It creates the Retrofit
- * service on the first getService call and reuses it on later calls.
+ * sets up an OkHttp client. The first getService call reads the base URL from app resources and
+ * creates the Retrofit service, which later calls reuse. If the URL is unusable, getService throws
+ * an IllegalArgumentException that names the offerwall_url resource.
  */
 package unnamed
 
@@ -42,9 +43,16 @@
 
     companion object {
         private var service: ApiInterface? = null
-        // Read once from the application context when the companion object is first used, so
-        // BaseApplication.appContext must already be set by then.
-        private var baseUrl = BaseApplication.appContext.getString(R.string.offerwall_url)
+
+        /**
+         * Runs when getService builds the service, so BaseApplication.appContext must already be
+         * set by then. Reading it here keeps a too early call from breaking class initialization.
+         */
+        private fun readBaseUrl(): String {
+            val url = BaseApplication.appContext.getString(R.string.offerwall_url)
+            require(url.isNotBlank()) { "String resource offerwall_url is blank, but the offerwall service needs a base URL" }
+            return url
+        }
 
         // Connect, write and read each time out after 60 seconds.
         val httpClient = OkHttpClient.Builder()
@@ -53,12 +61,27 @@
                 .readTimeout(60,TimeUnit.SECONDS)
                 .build()
 
+        /**
+         * Retrofit decides whether the URL is valid; its complaint is passed on together with the
+         * name of the resource that has to be corrected.
+         */
+        private fun builderFor(baseUrl: String): Retrofit.Builder {
+            try {
+                return Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("String resource offerwall_url holds an unusable base URL \"$baseUrl\": ${e.message}", e)
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if the offerwall_url resource is blank or malformed.
+         * A failed call stores nothing, so the next call tries again.
+         */
         fun getService(): ApiInterface {
             // Builds the service only on the first call; later calls return the stored instance.
             if (service == null) {
-                service = Retrofit.Builder()
+                service = builderFor(readBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(baseUrl)
                         .client(httpClient)
                         .build()
                         .create(ApiInterface::class.java)
